On the label cancellation screen, a single tap on the submit button sends the cancellation to the server straight away. Cancelling a label is not a small step. The user stops getting orders from that channel, and the label deposit goes back to their balance. A stray tap should not trigger that. Before anything is sent, the screen should ask for confirmation, naming the label and, when there is one, the deposit being returned. Declining must leave everything as it was. The mode without a label name should still just close.

Today the screen works in two modes, chosen by whether the intent carries a "name" extra. In cancel mode, init reads name, money, id, dpid and depositEd from the intent. It hides content3, then fills two HTML paragraphs that explain the consequences. The submit method is the button handler. In cancel mode it calls submitCancle(id,dpid,depositEd) directly, which builds the Bond/saveOredit.action request with dePid "4" and operationType "update" and fires it through DataByVolley. There is no step between the tap and the network call. The paragraphs describe what will happen, but nothing makes the user acknowledge them.

That is the gap. The action cannot be undone from this screen. On a true "result" the activity returns "success" and the label name, then closes itself. A mis-tap, or a tap made before reading the text, cancels the label. The calling screen starts this activity with an Intent, and in the other case through ActivityMethod.startActivity without extras. So the missing confirmation is something this file has to fix itself, not something the caller can supply.

I want a plain AlertDialog that appears when submit is pressed in cancel mode. Its message should name the label and, if there is a deposit, the amount that will come back. The positive button runs the existing submitCancle with the same id, dpid and depositEd. The negative button just dismisses. AlertDialog and DialogInterface come with the platform, so the only new imports are those two. For the title I reuse the string resource the top bar already gets through getResources().getString(R.string.title_label), so no new resource has to exist. The button texts are Chinese literals, like the HTML messages init already builds inline.

I considered another route: a second tap on the same button as confirmation, with the button text changing in between. That needs a handle to the button view and a state flag, and it is easier to miss than a modal. I also considered putting the confirmation into the calling screen, but there are two entry paths and only one of them carries the label data. The dialog belongs where the data and the request already are.

The dialog text needs the label name and the money amount after init has run. Right now both are locals in init, names and money. I promote them to fields, labelName and money, assigned from the same intent extras. I keep names as a local alias so the content11 string is left alone. content21 keeps referring to money, which now resolves to the field with the same value. The rendered paragraphs do not change.

Whether to mention the deposit deserves care. The money extra is a string from the caller. It could be a positive amount, "0", empty, or absent. Telling the user that "0元" will be refunded is odd, and printing "null元" is worse. A small helper, hasDeposit, treats null and blank as no deposit. It parses the trimmed text as a double and requires it to be above zero. If parsing fails, it still mentions the amount, because an unexpected format is better shown than silently dropped. The helper only shapes the dialog wording. The request still sends depositEd exactly as before, including the existing rule that an empty depositEd goes out as "0".

Take a concrete case: name "保洁", money "50", depositEd "50". Today, one tap on submit posts the request immediately. With the change, the tap shows a dialog reading "确定要取消[保洁]的标签吗？保证金50元稍后将返回到您的账户余额。" Only 确定 posts the same request with the same parameters as today. 取消 closes the dialog, and the screen stays as it was with nothing sent. With money "0" or an empty money extra, the message stops after the first sentence: "确定要取消[保洁]的标签吗？"

The no-name mode does not change. submit still goes straight to ActivityMethod.close there, since nothing is cancelled and there is nothing to confirm. This matters for the caller that starts the activity without extras. Its flow must behave exactly as it does now.

Two lifecycle details follow from adding a dialog. First, a quick double tap should not stack two confirmation dialogs. showCancelConfirm returns early if confirmDialog is already showing. Second, if the activity is finished while the dialog is up, for example through a back press that ActivityMethod handles or a configuration change, the dialog would leak its window. An onDestroy override dismisses confirmDialog if it is showing, before calling super.onDestroy(). The dialog is held in a field for exactly these two reasons.

The success and failure handling in submitCancle's callback stays untouched. On success it still sets result code 0 with "returndata" and "labelName" and closes. On failure it still toasts resultMsg. The positive button dismisses the dialog before calling submitCancle. That way, when the response arrives and the activity closes, no dialog is left attached. On a failed response the user sees the toast on the plain screen and can tap submit again, which shows the dialog again.

The file's header comment says submit posts the request. That becomes inaccurate, so I rewrite it. It will now say that submit first asks for confirmation, repeating the label name and any deposit, and that backing out of the dialog leaves the label alone. The inline comments about the hidden third line, the "0" substitution and the unchecked "result" cast all stay true and need no change.

For tests, a Robolectric-style check should confirm several things. In cancel mode, calling submit does not start a DataByVolley request, and a dialog is showing. Clicking the positive button issues the request with dePid "4" and the intent's id, dpid and depositEd. Clicking the negative button sends nothing and leaves the activity open. hasDeposit deserves direct cases: null, "", " ", "0" and "0.00" give false, "50" and "12.5" give true, and a non-numeric string gives true. Finally, starting the activity without a "name" extra and calling submit should still finish it with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Cancels a label. init builds two HTML messages from the intent extras, warning that orders from
- * that channel stop and that the deposit will be returned. submit posts Bond/saveOredit.action
- * with dePid "4" through DataByVolley. When "result" is true it returns "success" and the label
+ * that channel stop and that the deposit will be returned. submit first asks the user to confirm
+ * in a dialog that repeats the label name and the deposit to be returned; only after confirmation
+ * does it post Bond/saveOredit.action with dePid "4" through DataByVolley. Backing out of the
+ * dialog leaves the label untouched. When "result" is true it returns "success" and the label
  * name to the caller and closes. Without a "name" extra, submit only closes the screen.
  */
 package com.lorvito.wannengxiaoge.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	Topbar topbar;
 	TextView content1,content2,content3;
 	String id,dpid,depositEd;
+	String labelName,money;
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void init(){
 		try{
 			MyApplication.getApplicationInstance().init(this);
@@ -58,8 +72,9 @@
 			if(getIntent().getStringExtra("name")!=null){
 				// The third text line is hidden in cancel mode.
 				content3.setVisibility(View.GONE);
-				String names=getIntent().getStringExtra("name");
-				String money=getIntent().getStringExtra("money");
+				labelName=getIntent().getStringExtra("name");
+				money=getIntent().getStringExtra("money");
+				String names=labelName;
 				id=getIntent().getStringExtra("id");
 				dpid=getIntent().getStringExtra("dpid");
 				depositEd=getIntent().getStringExtra("depositEd");
@@ -88,12 +103,60 @@
 	public void submit(View v){
 		try{
 			if(getIntent().getStringExtra("name")!=null){
-				submitCancle(id,dpid,depositEd);
+				showCancelConfirm();
 			}else{
 				ActivityMethod.close(LabelSubmitActivity.this);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消标签前弹出确认框，确认后才提交
+	 */
+	private void showCancelConfirm(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("确定要取消[").append(labelName).append("]的标签吗？");
+		if(hasDeposit(money)){
+			message.append("保证金").append(money).append("元稍后将返回到您的账户余额。");
+		}
+		confirmDialog=new AlertDialog.Builder(LabelSubmitActivity.this)
+				.setTitle(getResources().getString(R.string.title_label))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitCancle(id,dpid,depositEd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Only a positive amount is mentioned; an unparsable amount is shown as given.
+	private boolean hasDeposit(String money){
+		if(money==null){
+			return false;
+		}
+		String trimmed=money.trim();
+		if("".equals(trimmed)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(trimmed)>0;
+		}catch(NumberFormatException e){
+			return true;
 		}
 	}
 
